Editing an annotation is not guarded consistently. The context menu hides "Edit Annotation" for an external proxy element. Yet the same command still runs when it reaches the component another way, for example through a keyboard shortcut, and it can then open a transaction and insert into the external schema. The menu also offers the command for an element that has no model Element behind it, and choosing it silently does nothing while reporting that it was handled. The command should be offered and carried out only when the element can really be annotated. Otherwise it should be left unhandled.

Today two separate rules decide whether an annotation can be edited, and they disagree. `getActions` adds `EDIT_ANNOTATION_CMD_ID` only when `isExternal()` is false, so an external proxy element never shows it in its menu. `handleAction`, though, calls `editAnnotation()` and returns true for that id without any check. `editAnnotation()` has a second rule of its own: it maps the element with `view.viewToModel(element)` and quietly returns if the result is not an `Element`. It never looks at `isExternal()`.

The menu is not the only way a command id reaches `handleAction`. The design GUI passes the active component's action straight to `active.handleAction(action)`, and an accelerator or a command fired from elsewhere can deliver `EDIT_ANNOTATION_CMD_ID` for a component that never offered it. For an external proxy, that starts a transaction on this view and may create and insert an `annotation` element into a node that belongs to another schema. That is exactly what the menu rule was meant to prevent.

The opposite mismatch exists too. For an element that is not external but whose `viewToModel` result is null or not an `Element`, the menu offers Edit Annotation. Choosing it runs `editAnnotation()`, which returns at once, and `handleAction` still reports true. The user gets an entry that does nothing, and the caller is told the command was consumed.

Take two examples. First, an external `ProxyElement`. Today `getActions` returns only the publish id, but `handleAction` with the edit id calls `editAnnotation()` and returns true, so the edit goes ahead. After the change, the list is still only the publish id, `handleAction` returns false, and no transaction is started. Second, an ordinary element whose `viewToModel` gives null. Today the list is edit plus publish, and the edit returns true having done nothing. After the change, the list is just the publish id and `handleAction` returns false.

The remedy is a single answer to "can this element be annotated, and on which model element", used by all three places. I add a private helper that returns the model `Element` to edit, or null. It returns null when the element is an external proxy or when `viewToModel` yields no `Element`. A boolean wrapper on top of it serves `getActions` and `handleAction`, and `editAnnotation` uses the helper directly to get its target. Keeping the external check inside that helper, and not only in `handleAction`, means that any future caller of `editAnnotation` is guarded as well.

I also considered only adding `!isExternal()` to the edit branch of `handleAction`. That fixes the external case but leaves the menu offering a dead entry for unmapped elements, and the rule would still live in three places. Another option is for `handleAction` to return true as a silent no-op when editing is impossible. But the existing comment says unhandled ids are left to the caller or a subclass, and returning false for a command this component cannot carry out fits that contract and lets the caller react.

In `editAnnotation` I keep the local `target` typed as `Node`, so `ModelUtils.getChild`, `NamespaceUtils.fixPrefixes`, `ModelUtils.getAnnotationInsertionPosition` and `insertBefore` are called exactly as before. Only where the value comes from changes. The early return still happens before `startTransaction`, so nothing is opened when the target is missing. The comment there and the comment in `getActions` change to describe the shared rule, and the method's javadoc gains a sentence saying it does nothing for elements that cannot be annotated.

As for side effects, `getActions` now calls `diagram.getView().viewToModel(element)` whenever the menu is built. This is probably a cheap lookup with no side effects, since `editAnnotation` already calls it freely before any transaction. The publish action is untouched and is still always offered and handled. Subclasses that extend `getActions` or `handleAction`, such as facets and references, still get the same list order, with the edit id first when it is present.

A test should pin down four things. For an external `ProxyElement`, `getActions` lacks the edit id, and `handleAction` with that id returns false and leaves the model unchanged, with no transaction started. For an element mapping to a non-`Element` model node, the edit id is absent and `handleAction` returns false. For an ordinary mapped element, the list is still edit followed by publish, and the edit path still creates the annotation and commits or rolls back as today. Publishing still returns true in all three cases.

@@ -47,8 +47,9 @@
   public java.util.List<Integer> getActions()
   {
     ArrayList<Integer> list = new ArrayList<Integer>();
-    // An external proxy element cannot be annotated, but publishing its subtree is always offered.
-    if (!isExternal())
+    // Editing the annotation is offered only when the element can be annotated: not an external
+    // proxy, and mapped to a model Element. Publishing its subtree is always offered.
+    if (canEditAnnotation())
     {
       list.add(XmlSchemaEditorController.EDIT_ANNOTATION_CMD_ID);
     }
@@ -66,6 +67,12 @@
     }
     if (id == XmlSchemaEditorController.EDIT_ANNOTATION_CMD_ID)
     {
+      // The command can arrive without getActions having offered it, e.g. through a shortcut.
+      // An element that cannot be annotated leaves it unhandled instead of editing anything.
+      if (!canEditAnnotation())
+      {
+        return false;
+      }
       editAnnotation();
       return true;
     }
@@ -108,17 +115,38 @@
     return (element instanceof ProxyElement) && ((ProxyElement) element).isExternal();
   }
 
+  /** Whether the annotation of this component's element can be edited. */
+  private boolean canEditAnnotation()
+  {
+    return getAnnotationTarget() != null;
+  }
+
+  /**
+   * The model element whose annotation is edited, or null when this component's element is an
+   * external proxy or is not mapped to a model Element.
+   */
+  private Element getAnnotationTarget()
+  {
+    if (isExternal())
+    {
+      return null;
+    }
+    Node target = diagram.getView().viewToModel(element);
+    return (target instanceof Element) ? (Element) target : null;
+  }
+
   /**
    * Edits the xsd:annotation of the element (created if absent) with its
-   * node customizer, in one transaction.
+   * node customizer, in one transaction. Does nothing for an element that
+   * cannot be annotated.
    */
   private void editAnnotation()
   {
     XmlSchemaLayoutView view = diagram.getView();
-    // Edits go to the model node mapped from the view's element. A non-Element result returns
-    // before any transaction is started.
-    Node target = view.viewToModel(element);
-    if (!(target instanceof Element))
+    // Edits go to the model element mapped from the view's element. An external proxy, or an
+    // element without a model Element, returns before any transaction is started.
+    Node target = getAnnotationTarget();
+    if (target == null)
     {
       return;
     }
